Only the String-based `fromJson` helpers accept a full `Type`. Reading JSON from an `InputStream`, a `File` or a byte array, and writing an object back out with an explicit type, only accept a plain `Class`. That means generic shapes, such as a list of model objects or a map of ids to entries, cannot be read straight from a bundled asset or a saved file. The only workaround is to go through a String first or to wrap the collection in a holder class.

The stream, file, byte-array and serialization helpers should also accept a full generic type. Existing calls must behave exactly as they do now.

Today the class exposes two families of entry points. `fromJson` and `fromJsonWithoutExclude` take a `String` and a `java.lang.reflect.Type`, so they already cope with parameterized targets. The reader-based helpers are different. `jsonToObject` for `InputStream`, `File` and `byte[]`, and `objectToJson(Object, Class<T>)`, only take a `Class<T>`. The underlying Gson instance supports `fromJson(Reader, Type)` and `toJson(Object, Type)`, so the restriction comes from these helpers, not from the library.

This is a real gap in what the file is for. The sounds helper reads its catalogue from an input stream into `ESounds`. Favourites and playlists are stored in wrapper types like `EFavorites` and `EPlaylists`. Any time someone wants to load a bare JSON array from a stream or a file, they currently have to pass a raw class such as `List.class`. With a raw class, Gson has no element type, so every element comes back through its generic object handling.

To make that concrete, take the byte array `[3,5]` decoded as UTF-8. With the current `jsonToObject(bytes, List.class, "UTF-8")`, the result is a list of Doubles, 3.0 and 5.0, because Gson treats untyped numbers as Double. With a `Type` obtained from a TypeToken for a List of Integer, the new overload yields a list of Integers, 3 and 5. Equality against a list of ints then holds instead of failing.

I plan to add sibling overloads rather than change the existing signatures. Replacing `Class<T>` with `Type` in the current methods looks tempting, since a `Class` is a `Type`. But it would change behaviour in a subtle way: Gson's `fromJson(Reader, Class)` wraps primitives and performs a checked cast, while the `Type` variant returns an unchecked result. Callers that pass something like `int.class` would notice.

It would also weaken inference. With `Class<T>`, the compiler ties `T` to the class literal. With `Type`, `T` is inferred only from the assignment target. Keeping the `Class` methods untouched means every current caller compiles and gets the same object.

Overload resolution is the next thing to check. A call such as `jsonToObject(inputStream, ESounds.class)` matches both the `Class<T>` and the `Type` version. Since `Class` implements `Type`, the `Class` overload is more specific, so Java picks it without ambiguity. The same holds for `objectToJson(in, SomeModel.class)`. The one-argument `objectToJson(Object)` is unaffected.

Calls that pass a literal `null` as the stream or file were already ambiguous between the `InputStream` and `File` overloads. That situation does not get worse.

Each new overload mirrors its sibling's resource handling exactly, so the only difference a caller sees is the accepted target type:
- The stream variant uses the platform default charset and leaves the stream open, matching the existing comment about ownership staying with the caller.
- The file variant uses try-with-resources, so the file is closed whether parsing succeeds or throws.
- The byte-array variant builds the reader with the given `charsetName` before parsing. An unsupported name therefore still throws `UnsupportedEncodingException` up front.

All of them go through `gsonWithExclude`, like the `Class` versions, and initialise `mInstance` lazily in the same unsynchronized way. That way no new inconsistency between the two families appears.

For serialization, `objectToJson(Object, Type)` passes the declared type through to `toJson`. For a collection held in a variable typed as a generic list, Gson then uses the declared element type instead of discovering everything from runtime classes. The output format stays the same compact JSON as the `Class` version. Whatever is already persisted through `objectToJson` is untouched, because no existing call site changes method.

I am not introducing a TypeToken dependency into the helper itself. Callers build the `Type` however they like; a TypeToken subclass is the usual route, and Gson is already on the classpath. The javadoc can mention that, but the code only needs the `java.lang.reflect.Type` import, which the file already has.

A test should pin down three things:
- Reading `[3,5]` from a byte array and from a temporary file with a List of Integer type gives a list equal to `Arrays.asList(3, 5)`, with Integer elements.
- An existing class-based call still returns the same object type as before.
- Round-tripping a list through `objectToJson(Object, Type)` and back through the `Type`-based reader reproduces an equal list.

It is also worth asserting that an empty input stream yields null through the new overload, as it does through the existing one.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Same as {@link #jsonToObject(InputStream, Class)}, but accepts any Type, so generic
+     * targets such as a List of a model class can be read straight from the stream.
+     * @param in
+     * @param typeOfT the full type to convert to, for instance one obtained from a TypeToken
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    public static <T> T jsonToObject(InputStream in, Type typeOfT) throws Exception {
+        if (mInstance == null) {
+            mInstance = new UGson();
+        }
+        // Same rules as the Class variant: platform default charset, stream left open.
+        InputStreamReader reader = new InputStreamReader(in);
+        T result = mInstance.gsonWithExclude.fromJson(reader, typeOfT);
+        return result;
+    }
+
+    /**
      *
      * @param in
      * @param t automatically converts the var to the class passed.
@@ -99,6 +118,25 @@
     }
 
     /**
+     * Same as {@link #jsonToObject(File, Class)}, but accepts any Type for generic targets.
+     * @param in
+     * @param typeOfT the full type to convert to
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    public static <T> T jsonToObject(File in, Type typeOfT) throws Exception {
+        if (mInstance == null) {
+            mInstance = new UGson();
+        }
+        // The file is closed once parsed, or when parsing fails.
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(in))) {
+            T result = mInstance.gsonWithExclude.fromJson(reader, typeOfT);
+            return result;
+        }
+    }
+
+    /**
      *
      * @param in
      * @param t automatically converts the var to the class passed.
@@ -118,6 +156,25 @@
         return result;
     }
 
+    /**
+     * Same as {@link #jsonToObject(byte[], Class, String)}, but accepts any Type for generic targets.
+     * @param in
+     * @param typeOfT the full type to convert to
+     * @param <T>
+     * @return
+     * @throws Exception
+     */
+    public static <T> T jsonToObject(byte[] in, Type typeOfT, String charsetName) throws Exception {
+        if (mInstance == null) {
+            mInstance = new UGson();
+        }
+        // An unsupported charsetName throws UnsupportedEncodingException before any parsing
+        // happens.
+        InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(in), charsetName);
+        T result = mInstance.gsonWithExclude.fromJson(reader, typeOfT);
+        return result;
+    }
+
 
     /**
      *
@@ -134,6 +191,21 @@
         // Serializes using t's declared type rather than the runtime class of in.
         return mInstance.gsonWithExclude.toJson(in, t);
     }
+
+    /**
+     * Same as {@link #objectToJson(Object, Class)}, but accepts any Type, so a generic
+     * collection is serialized using its declared element type.
+     * @param in
+     * @param typeOfSrc the full type to serialize the passed object as
+     * @return
+     * @throws Exception
+     */
+    public static String objectToJson(Object in, Type typeOfSrc) throws Exception {
+        if (mInstance == null) {
+            mInstance = new UGson();
+        }
+        return mInstance.gsonWithExclude.toJson(in, typeOfSrc);
+    }
     /**
      *
      * @param in
